The action button on the class details screen reacts to every tap as if it were the first. With no booking, two quick taps ask the owner to book the same class twice before the first answer arrives. With a booking, each tap opens another cancel dialog on top of the last, and confirming in each reports the same cancellation twice. While a request or the dialog is outstanding, further taps should be ignored. The owner should be able to report a failed request, by calling onRequestFailed, so the button works again. A booking change from the owner should close any stale cancel dialog.

Right now onActionClicked decides only from the booking field and the class's availability status. A null booking with an OVER_BOOKED, NONE_BOOKED or PARTLY_BOOKED status calls listener.onBookRequested straight away. A non-null booking calls showCancelDialog, which builds and shows a new AlertDialog every time. Nothing records that a request has gone out or that a dialog is already on screen. The presenter only learns an outcome when the owner later calls setBooking or clearBooking, and those two methods just store the booking and redraw the seats.

That gap produces the duplicate behaviour. Take a PARTLY_BOOKED class with a null booking. The user taps twice before the owner's network call returns. Today that gives two onBookRequested calls for the same class, and so probably two booking requests to the server. Now take an existing booking tapped twice. Today that gives two stacked cancel dialogs. Yes in the top one calls onCancelConfirmed with the booking and closes that dialog. The second dialog is still there, and its Yes calls onCancelConfirmed again with whatever the booking field holds at that moment. If clearBooking has run in between, that value is null.

I want the presenter to hold a small piece of state: what it is waiting for. A private enum with IDLE, BOOK_REQUESTED, CANCEL_DIALOG_OPEN and CANCEL_REQUESTED says this more plainly than two or three booleans. It also rules out combinations that make no sense, such as a book request and an open cancel dialog at the same time. onActionClicked returns at once unless the state is IDLE. The guard sits in front of both branches, so one rule covers booking and cancelling.

The book branch sets BOOK_REQUESTED before it calls the listener, not after. The owner could answer synchronously, for example by calling onRequestFailed or setBooking from inside onBookRequested. If the state were set afterwards, it would overwrite that answer and leave the button stuck. The default branch, which covers fully booked classes and any other status, still does nothing and leaves the state at IDLE.

The cancel side has three steps. showCancelDialog returns without building anything unless the state is IDLE. It is public, so the guard belongs there as well as in onActionClicked, and it protects any other caller too. Before show, the state becomes CANCEL_DIALOG_OPEN and the created dialog goes into a field. The Yes handler moves the state to CANCEL_REQUESTED before it dismisses the dialog and calls onCancelConfirmed with the booking.

Every way of closing the dialog has to be caught: No, the back key and a touch outside. A dismiss listener on the created dialog does that. I attach it through Dialog.setOnDismissListener on the dialog rather than through the builder. That call exists on every platform level, while the builder variant needs a newer one. The listener puts the state back to IDLE only if it is still CANCEL_DIALOG_OPEN. After Yes the state is already CANCEL_REQUESTED and must stay that way until the owner reports back.

On Android the dismiss callback is delivered through a posted message, so it can run after the owner has already answered. In that case the state is already IDLE and the check leaves it alone. The listener also clears the dialog field, but only when the field still points at the dialog being dismissed. That keeps a late callback from forgetting a newer dialog.

setBooking and clearBooking are how the owner reports success, and both now return the presenter to IDLE. I put that in one private helper. The helper also closes a cancel dialog that is still showing. The Yes handler reads the booking field when it is clicked, so a dialog left open across a booking change could pass on a booking the dialog does not describe, or null. Closing it without reaching the listener is safer. Its dismiss callback then finds IDLE and a null field and does nothing. Both methods still call updateSeats afterwards as before, so the redraw and the rule that bind runs first are unchanged.

Failure has no path today. If the owner's book or cancel call fails, it probably calls neither setBooking nor clearBooking. Under the new rule the button would then stay dead. So there has to be a public onRequestFailed, which the task names because the owner must call it. It returns BOOK_REQUESTED or CANCEL_REQUESTED to IDLE and touches nothing else. It leaves an open dialog alone because that dialog is the user's own business. A small isRequestPending accessor lets the owner show progress or disable the button while a request is out.

The owner's error handling, probably in its ApiClientListener callbacks, still has to be checked and wired to onRequestFailed. Until it is, a failed request leaves the button unresponsive until the next setBooking or clearBooking. That is the one caller-visible cost, and the class comment has to say so.

I considered a time-based debounce that drops taps for a fixed interval. It would be simpler, but it guesses at network latency. It would still allow a second request on a slow connection and block a genuine retry on a fast one. It also does nothing for stacked dialogs. Tying the state to the owner's real answers fits how the presenter already works: it decides nothing about bookings and only relays decisions through DetailsListener.

I also considered disabling the button in the view. The button's appearance is handled by the owner, which refreshes it after booking changes, so the presenter cannot simply grey it out without fighting that. Ignoring taps at the presenter is the part that actually stops duplicate requests. isRequestPending lets the owner add the visual side if it wants.

Worked through with the new lines: a PARTLY_BOOKED class with a null booking, tapped twice, gives one onBookRequested; the second tap finds BOOK_REQUESTED and returns. setBooking(b) then resets to IDLE, and a tap opens exactly one cancel dialog; a second tap finds CANCEL_DIALOG_OPEN. Pressing No dismisses the dialog, the listener sees CANCEL_DIALOG_OPEN and resets to IDLE, and the next tap opens a fresh dialog. Pressing Yes gives a single onCancelConfirmed(b), and taps stay ignored until setBooking, clearBooking or onRequestFailed.

Tests should pin down four things: a repeated tap during BOOK_REQUESTED does not call the listener; a call to onRequestFailed made from inside onBookRequested still leaves the presenter IDLE; a fully booked class with no booking stays IDLE after a tap; and setBooking while the dialog is open dismisses it without any onCancelConfirmed. The header comment and the comment in onActionClicked need to describe the new ignore rule.

@@ -5,6 +5,9 @@
  * here decides what the action button does. With no booking, onActionClicked asks the listener to
  * book if availability allows; with one, it opens a confirmation dialog whose Yes button hands the
  * booking to the listener. setBooking and clearBooking redraw the seats, so bind must run first.
+ * After a book request, while the cancel dialog is open and after a confirmed cancellation, further
+ * action clicks are ignored until the owner reports the outcome through setBooking, clearBooking
+ * or onRequestFailed; closing the dialog without confirming also makes the button respond again.
  */
 package dk.brarono.dorviren.presenters;
 
@@ -42,6 +45,20 @@
     private ActivityClassDetailsView view;
     private DetailsListener listener;
     private ApiClient.ApiClientListener apiListener;
+
+    /**
+     * What the presenter is waiting for after the user acted. Anything but IDLE makes
+     * onActionClicked ignore the click, so a request or a dialog cannot be started twice.
+     */
+    private enum PendingAction {
+        IDLE,
+        BOOK_REQUESTED,
+        CANCEL_DIALOG_OPEN,
+        CANCEL_REQUESTED
+    }
+
+    private PendingAction pendingAction = PendingAction.IDLE;
+    private AlertDialog cancelDialog;
 
     public ActivityClassDetailsPresenter(DetailsListener listener, ActivityClass activityClass, Booking booking) {
         this.listener = listener;
@@ -83,6 +100,12 @@
     }
 
     public void onActionClicked() {
+        // While a book request, the cancel dialog or a confirmed cancellation is outstanding the
+        // click is ignored.
+        if(this.pendingAction != PendingAction.IDLE){
+            return;
+        }
+
         // A null booking means the user has not booked this class. Only over-booked, none-booked
         // and partly-booked classes trigger a book request; any other status, fully booked
         // included, falls to the default branch and does nothing.
@@ -92,6 +115,9 @@
                 case OVER_BOOKED:
                 case NONE_BOOKED:
                 case PARTLY_BOOKED:
+                    // Marked before the listener runs, so an answer given synchronously from
+                    // inside onBookRequested is not overwritten.
+                    this.pendingAction = PendingAction.BOOK_REQUESTED;
                     this.listener.onBookRequested(this.activityClass);
                     break;
                 default:
@@ -106,12 +132,46 @@
 
     public void clearBooking(){
         this.booking = null;
+        resetPendingAction();
         updateSeats();
     }
 
     public void setBooking(Booking booking){
         this.booking = booking;
+        resetPendingAction();
         updateSeats();
+    }
+
+    /**
+     * Called by the owner when a book or cancel request it received through the listener did not
+     * succeed, so the action button responds again. The booking itself is left as it is, and an
+     * open cancel dialog stays open.
+     */
+    public void onRequestFailed(){
+        if(isRequestPending()){
+            this.pendingAction = PendingAction.IDLE;
+        }
+    }
+
+    /**
+     * True between handing a book request or a confirmed cancellation to the listener and the
+     * owner reporting its outcome.
+     */
+    public boolean isRequestPending(){
+        return this.pendingAction == PendingAction.BOOK_REQUESTED
+                || this.pendingAction == PendingAction.CANCEL_REQUESTED;
+    }
+
+    /**
+     * Returns to the idle state once the owner reports an outcome. A cancel dialog still open
+     * describes a booking that is no longer current, so it is closed without reaching the listener.
+     */
+    private void resetPendingAction(){
+        this.pendingAction = PendingAction.IDLE;
+        if(this.cancelDialog != null && this.cancelDialog.isShowing()){
+            this.cancelDialog.dismiss();
+        }
+        this.cancelDialog = null;
     }
 
     /**
@@ -124,6 +184,11 @@
 
     @SuppressLint("StringFormatInvalid")
     public void showCancelDialog(){
+        // Only one cancel dialog at a time, and none while a request is still outstanding.
+        if(this.pendingAction != PendingAction.IDLE){
+            return;
+        }
+
         // Text in single quotes is literal, so the result starts with the word "at", followed by
         // hour and minute with AM/PM, then weekday, month name, day and four-digit year, in the
         // device's default locale.
@@ -145,7 +210,9 @@
                 .setMessage(mess)
                 .setPositiveButton(R.string.button_title_yes, (dialog, which) -> {
                     // Only Yes reaches the listener, after the dialog is closed; No just closes
-                    // the dialog.
+                    // the dialog. The state moves on before the dismiss, so the dismiss listener
+                    // leaves it waiting for the owner's answer.
+                    pendingAction = PendingAction.CANCEL_REQUESTED;
                     dialog.dismiss();
                     listener.onCancelConfirmed(booking);
                 }).setNegativeButton(R.string.button_title_no, (dialog, which) -> {
@@ -153,6 +220,18 @@
                 })
         ;
 
-        builder.create().show();
+        this.cancelDialog = builder.create();
+        this.cancelDialog.setOnDismissListener(dialog -> {
+            // Covers No, the back key and touches outside; after Yes the state has already
+            // moved on and is left alone.
+            if(pendingAction == PendingAction.CANCEL_DIALOG_OPEN){
+                pendingAction = PendingAction.IDLE;
+            }
+            if(cancelDialog == dialog){
+                cancelDialog = null;
+            }
+        });
+        this.pendingAction = PendingAction.CANCEL_DIALOG_OPEN;
+        this.cancelDialog.show();
     }
 }
